The rental fee breakdown lists each charge with its amount, but it never shows what the charges add up to. Someone checking an order has to add the rows in their head, and amounts like "35.50" make that error-prone. Screens that show this breakdown should be able to ask for one extra closing row with a caption they choose and the sum of all amounts, carrying the same yuan sign as the other rows. Screens that do not ask for it must look exactly as they do now. Amounts that are empty or not numbers should not break the sum.

The adapter binds one row per BaseServiceFeeEntity. For each position it writes the fee name into feeName_Tv, the amount with a "￥" prefix into feeT_Tv when getAbaseServiceFee() is not empty, and the base service fee joined with the lease into feeItem_Tv. getItemCount returns the list size, or zero when the list is null. Nothing in the adapter looks across rows, so the breakdown has no total, even though a total is what a fee breakdown is for.

The cleanest place to add a total is the adapter itself, because only the adapter knows the rows it shows. The activity builds the adapter with new DetailsOfChargeAdapter(this, feeList). That call must keep working and keep its current look, so the total has to be opt-in. I add a setter that takes the caption for the total row. A null or empty caption means no total row. Taking the caption from the caller also avoids hard-coding a Chinese word or inventing a string resource that the layout does not have. The setter calls notifyDataSetChanged(), because turning the row on or off changes the item count.

I considered a second view type with its own layout. That needs a new layout resource, and the existing item layout already has the three TextViews a total needs: the caption goes in feeName_Tv, the sum in feeT_Tv, and feeItem_Tv is cleared. So the total row reuses MyHolder and the one view type. The alternative of having the activity append a fake BaseServiceFeeEntity to the list would push arithmetic into the screen and change the data list that the activity probably uses elsewhere.

The total row is the last position. A private isTotalRow(position) is true only when a caption is set, the list is not null, and position equals feeList.size(). getItemCount adds one to the size only when the caption is set and the list has at least one entry. A null or empty list therefore still reports zero rows, and the existing comment on feeList stays true. onBindViewHolder checks isTotalRow first and returns early, so feeList.get(position) is never called with the out-of-range index.

For the sum I use BigDecimal rather than double. Fee amounts are decimal money values, and a double sum of "0.10" and "0.20" would print a long tail of digits. The amount is probably a String, since it goes through TextUtils.isEmpty. To avoid depending on its exact type, I pass it through String.valueOf and trim it before new BigDecimal. Empty amounts are skipped with the same isEmpty test the row binding already uses. Anything that throws NumberFormatException is left out of the sum, so one malformed amount cannot crash the list. Its own row still shows the raw text, as it does now. The result is printed with toPlainString() so large or small values never turn into scientific notation.

Here is an example. Take three fees with amounts "100", "35.50" and "". Today the list shows three rows: "￥100", "￥35.50", and an empty amount. With no caption set, it still shows exactly those three rows. With the caption "合计" set, it shows a fourth row reading "合计" and "￥135.50", because BigDecimal keeps the two-place scale of the longer operand. If the second amount were "abc", the fourth row would read "￥100" and the "abc" row would look as it does today.

Edge cases: if every amount is empty or non-numeric, the total row shows "￥0". That is honest and matches the row's purpose. Setting the caption before the list has data is fine: the row appears once the list is non-empty and the adapter is notified. The sum is recomputed on each bind of the last row. The list is short and this keeps the total from going stale if the activity changes the list and calls notifyDataSetChanged. Entities are not null-checked in the sum, matching the per-row binding, which already assumes non-null entries.

Besides the new field, setter and helpers, the header comment at the top of the file says the list has one row per entity. That becomes incomplete, so I extend it to describe the optional last row and how non-numeric amounts are treated. The activity needs no change unless it wants the total. I need one new import, java.math.BigDecimal.

A test should pin down several things. getItemCount is unchanged with no caption and grows by one with a caption and a non-empty list. It stays zero for a null or empty list even with a caption. The last row binds the caption and the yuan-prefixed sum with its decimal scale. Empty and non-numeric amounts are excluded from the sum without an exception. Clearing the caption with null or "" removes the row again.

@@ -2,6 +2,8 @@
  * Shows the rental fee breakdown as a list, one row per BaseServiceFeeEntity. Each row shows the
  * fee name, an amount with a yuan sign, and a line built from the base service fee and the lease.
  * An empty or null field gives an empty TextView rather than the previous row's text.
+ * When a total label is set and the list is not empty, one extra last row shows that label and
+ * the sum of all amounts; amounts that are empty or not plain numbers are left out of the sum.
  */
 package com.mibevel.olacarrental.adapter;
 
@@ -16,6 +18,7 @@
 import com.mibevel.olacarrental.entity.BaseServiceFeeEntity;
 import com.mibevel.olacarrental.utils.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,10 +31,42 @@
      * May be null; getItemCount then reports zero rows.
      */
     private List<BaseServiceFeeEntity> feeList;
+    /**
+     * Caption of the total row; null means no total row is shown.
+     */
+    private String totalLabel;
 
     public DetailsOfChargeAdapter(Context mContext, List<BaseServiceFeeEntity> feeList) {
         inflater = LayoutInflater.from(mContext);
         this.feeList = feeList;
+    }
+
+    /**
+     * Shows an extra last row with the given caption and the sum of all amounts. A null or empty
+     * caption hides the row again.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = TextUtils.isEmpty(totalLabel) ? null : totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalLabel != null && feeList != null && position == feeList.size();
+    }
+
+    private BigDecimal sumOfAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BaseServiceFeeEntity fee : feeList) {
+            if (TextUtils.isEmpty(fee.getAbaseServiceFee())) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(fee.getAbaseServiceFee()).trim()));
+            } catch (NumberFormatException e) {
+                // An amount that is not a plain number keeps its own row but stays out of the sum.
+            }
+        }
+        return total;
     }
 
     @Override
@@ -42,6 +77,13 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        if (isTotalRow(position)) {
+            holder.feeName_Tv.setText(totalLabel);
+            holder.feeT_Tv.setText("￥" + sumOfAmounts().toPlainString());
+            holder.feeItem_Tv.setText("");
+            return;
+        }
+
         if (!TextUtils.isEmpty(feeList.get(position).getName())) {
             holder.feeName_Tv.setText(feeList.get(position).getName());
         } else {
@@ -68,7 +110,8 @@
 
     @Override
     public int getItemCount() {
-        return feeList != null ? feeList.size() : 0;
+        int count = feeList != null ? feeList.size() : 0;
+        return (count > 0 && totalLabel != null) ? count + 1 : count;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
